The customer service entry sits at the top of the contact list, but it disappears as soon as the user types into the search box. Search results only ever contain device contacts, so someone who types part of the service number, or the label the entry is shown under, gets nothing back. They have to clear the search to reach it. Searching should find the service entry like any other contact when the keyword matches its name or number, and show it at the top of the results. It must still never appear when no service number is configured.

Today the list shows the service entry in one place only. `setContactList` clears `mContactList` and calls `service_number()` when the `user_tel` setting is non-empty, which puts the entry in the first row. Then it appends the loaded contacts. `onSearchContact` takes another route. It clears `mContactList`, copies in whatever `mContactLogic.searchContact(keyNumber, searchRest)` returns, and notifies the adapter. The search logic probably only knows about device contacts, because the service entry is a pseudo contact built in the activity. So no keyword can bring the service entry back while the search box has text.

The fix belongs in the activity, since the activity is the only place that knows about the service entry. I could try to push the service number into the contact logic so `searchContact` returns it. But that logic is shared, and its letter map and contact list would then contain a row that does not exist on the device. Keeping the decision in the activity mirrors how `setContactList` already treats the entry, as something placed above whatever the logic returns.

To share the construction between both paths, I move the body of `service_number()` into a private builder that fills the existing fields `service_number`, `service_number_list` and `snumber` and returns the model. `service_number()` stays protected with the same name and the same effect, appending the built entry to `mContactList`, because a subclass may rely on it. `setContactList` keeps calling it unchanged. `onSearchContact` calls the builder directly when the keyword matches. The entry is rebuilt each time rather than cached, so a changed `user_tel` or locale is picked up on the next keystroke.

Matching needs a clear rule. The entry can match in two ways. The first is by name: the service label from `R.string.service_callnumber` contains the trimmed keyword, compared in lower case with the default locale. The second is by number: the keyword consists only of digits, spaces, dashes and plus signs, and its digits occur as a substring of the digits of `user_tel`. Comparing digits only means separators on either side do not matter. I limit the number match to keywords made of number characters so that a mixed keyword such as "a1" does not match just because the service number contains a 1.

The emptiness checks come first. If `user_tel` is null or empty by `StringUtil.isNullOrEmpty`, the helper returns false at once. That is the same condition `setContactList` uses, so the entry never appears in search when it would not appear in the full list. A keyword that is empty after trimming also returns false. This covers typing only spaces, which `onTextChanged` still treats as a search because it checks `s.length() > 0` on the raw text. Spaces alone should not surface the service row.

Here are three examples with `user_tel` set to "400-123-4567". Typing "4001": today the list holds only what `searchContact` returns, so the service entry is missing. With the new lines, the keyword is all digits, its digits "4001" occur in "4001234567", and the entry becomes row 0 with the search results after it. Typing "123-45": the keyword passes the number-character check, its digits are "12345", those occur in the service digits, and the entry is shown again. Typing "zhang": the number check fails, so the entry appears only if the service label happens to contain that text, which in practice it does not.

With `user_tel` empty, every keyword gives exactly what it gives today, only the logic's results. The order of those results is untouched. They are added after the optional service entry with the same `addAll(arrayResult)` as before, and `arrayResult` still holds exactly the logic's results. So nothing that reads it sees the service entry.

Tapping still works. `onItemClick` indexes `mContactList` directly, and the adapter draws that same list. When the service entry is at position 0 of the search results, tapping it hands the pseudo contact to the detail screen through `PassValueUtil`, just as tapping it in the full list does today. The device contacts below it shift down by one, and the click positions shift with them because both come from the same list.

The side bar keeps its current behaviour. `letterChangedListener` still jumps by positions from `letterMap`. That map describes the full list and not the search results, both before and after this change. Fixing that is a separate concern, and I leave it alone.

The text watcher comment says that clearing the box restores the full list including the service entry. That is still true, but it now implies the entry only returns on clearing. I reword it to say that search results also carry the entry when it matches. The file's header comment describes the service entry as sitting on top; I extend it to say the entry is also offered in search results. The doc comment on `onSearchContact` gets a sentence about the entry being placed above the results.

One new import is needed, `java.util.Locale`, for the case-insensitive name comparison. Passing the default locale explicitly follows Android practice and makes the intent clear. The digit helpers use only `Character.isDigit` and `StringBuilder` from the standard library.

The keyword passed to the contact logic stays `keyNumber` exactly as typed, untrimmed. Only my local match trims it. So the logic's own search behaviour and the `searchRest` flag are unaffected.

A test should pin down several cases. An empty `user_tel` never yields the entry, whatever the keyword. A digit keyword that is a substring of the service digits matches, even with dashes or spaces on either side. A keyword mixing letters and digits does not match by number. A whitespace-only keyword does not match. In the displayed list, the entry comes first and is followed by the search results in their original order. A click on position 0 during a matching search passes the service pseudo contact on.

@@ -1,6 +1,7 @@
 /*
  * Shows the device contact list with text search, a letter side bar for jumping to sections, an
- * optional service number entry on top and an optional ad banner. mContactList is the list the
+ * optional service number entry on top (also offered at the top of search results when the keyword
+ * matches its name or number) and an optional ad banner. mContactList is the list the
  * adapter draws, so each path that changes the display clears and refills it, then notifies the
  * adapter. Loaded data arrives through handleStateMessage: LOAD_SUCCESS refills the list via
  * setContactList, and LOAD_LETTERMAP stores the letter-to-position map the side bar uses. Tapping
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class ContactActivity extends BaseActivity implements OnItemClickListener {
@@ -84,11 +86,15 @@
 
 	/**
 	 * Replaces the shown list with the search results for keyNumber, passing searchRest through to
-	 * the logic.
+	 * the logic. When the keyword matches the service entry's name or number, that entry is put on
+	 * top of the results, just as it sits on top of the full list.
 	 */
 	private void onSearchContact() {
 		arrayResult = mContactLogic.searchContact(keyNumber, searchRest);
 		mContactList.clear();
+		if (matchesServiceNumber(keyNumber)) {
+			mContactList.add(buildServiceNumber());
+		}
 		mContactList.addAll(arrayResult);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -110,8 +116,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mListView.setVisibility(View.VISIBLE);
-				// Any text runs a search on each change; clearing the box restores the full list,
-				// including the service entry.
+				// Any text runs a search on each change, and the results also carry the service
+				// entry when it matches; clearing the box restores the full list, including the
+				// service entry.
 				if (s.length() > 0) {
 					keyNumber = s.toString();
 					searching = true;
@@ -227,6 +234,14 @@
 	 * the call number set to the same value, and appends it to mContactList.
 	 */
 	protected void service_number() {
+		mContactList.add(buildServiceNumber());
+	}
+
+	/**
+	 * Builds the pseudo contact for the stored service number and returns it without adding it
+	 * anywhere, so the full list and the search results show the same entry.
+	 */
+	private ContactModel buildServiceNumber() {
 		service_number = new ContactModel();
 		service_number_list = new ArrayList<NumberModel>();
 		snumber = new NumberModel();
@@ -236,7 +251,57 @@
 		service_number.setPhoneList(service_number_list);
 		service_number.setName(getString(R.string.service_callnumber));
 		service_number.setCallNo(snumber.number);
-		mContactList.add(service_number);
+		return service_number;
+	}
+
+	/**
+	 * Returns whether the service entry belongs in the results for the given keyword. It never
+	 * does when user_tel is empty or the keyword is blank. Otherwise the keyword matches when the
+	 * service name contains it, ignoring case, or when the keyword is made only of number
+	 * characters and its digits occur in the digits of the service number.
+	 */
+	private boolean matchesServiceNumber(String key) {
+		String tel = PlatformConfig.getString("user_tel");
+		if (StringUtil.isNullOrEmpty(tel) || key == null) {
+			return false;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String name = getString(R.string.service_callnumber);
+		if (name.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		if (!isNumberKeyword(trimmed)) {
+			return false;
+		}
+		String keyDigits = digitsOf(trimmed);
+		return keyDigits.length() > 0 && digitsOf(tel).contains(keyDigits);
+	}
+
+	/**
+	 * A keyword counts as a number when it holds only digits, spaces, dashes and plus signs.
+	 */
+	private static boolean isNumberKeyword(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
